The camera screen's binding lets callers set the bound activity and the light flag, but never read them back. Code holding the binding cannot ask whether the light is on, and it has to keep its own copy of the flag to flip it. That copy can drift from what the layout shows. A null flag is also ambiguous for callers. Callers should be able to read both variables from the binding, get a plain yes/no for the light with an unset flag counting as off, and toggle the light in one call.

The abstract binding does three things today. It stores the twelve views in public final fields. It declares two `@Bindable` protected variables, `insightActivity` and `lightOn`. It declares two abstract setters, and a subclass implements them to store the value and mark its bindings dirty. The concrete `InsightBinding` overrides `setInsightActivity` and `setLightOn`, and its `setVariable` routes to them. So writing works. Reading back does not: both variables are protected, and nothing public returns them. Code outside the package, such as the activity that owns the binding, can push a light state in but cannot ask what state is bound.

That gap matters most for the light. The light is a toggle, and toggling means knowing the current value. Without a way to read it, every caller must keep its own boolean beside the binding. If anything else sets the variable, for example a rebind or another code path calling `setLightOn`, the caller's copy and the value the layout renders disagree. The binding already holds the state the layout uses, so it is the natural place to read from.

The second problem is that `lightOn` is a boxed `Boolean`, and `setLightOn` is `@Nullable`. Before anything sets it, the field is null. A caller reading it raw has to decide each time what null means, and an unguarded unboxing throws. The flag drives whether the light is shown as on, so the only sensible reading of an unset flag is off. I want that rule written down once.

I plan to add plain getters for both variables, `getInsightActivity()` and `getLightOn()`. Each returns the field as it stands and is marked `@Nullable`, because both setters accept null. On top of those I add `isLightOn()`, which returns a primitive `boolean` computed as `Boolean.TRUE.equals(lightOn)`: null and FALSE both give false. I also add `toggleLightOn()`. It computes the opposite of `isLightOn()`, passes it to `setLightOn`, and returns the new value.

I call `setLightOn` rather than writing to the field directly. The class comment says the variables change only through the abstract setters, so each subclass decides how a change marks its bindings dirty. Writing `lightOn` in the base class would skip that. The field would change but no rebind would be scheduled, and the light button would not follow. Going through the setter keeps the subclass in charge of invalidation.

The toggle returns the value it computed rather than re-reading the field. That way its result does not depend on how the subclass stores the value. The lightOn Javadoc says `InsightBinding` fills the field through `setLightOn`, so both give the same answer there. The computed value is still the honest one.

I considered not adding the raw getters and exposing only `isLightOn()`. But `getLightOn()` is the only way to tell "never set" from "explicitly off", and a caller restoring state may care about that difference. `getInsightActivity()` is the matching read side for the other variable, so a caller holding only the binding can reach the activity it was bound to. I leave `@Bindable` off the new getters. The annotated fields already stand for the layout variables, and annotating the getters as well could add new ids to the generated BR class, which `setVariable` dispatch depends on. The getters are read-only helpers, not new layout variables. `InsightBinding` probably declares no methods with these names, since its overrides are the two setters. That should be confirmed, because a same-named method there with a different return type would clash.

Here is an example. Take a freshly built binding where nobody has called `setLightOn`. Today a caller has no way to read the flag. With the change, `getLightOn()` returns null and `isLightOn()` returns false. `toggleLightOn()` then calls `setLightOn(Boolean.TRUE)` and returns true. After that, `getLightOn()` returns TRUE as long as the subclass stores the value, as the lightOn Javadoc says `InsightBinding` does. A second toggle calls `setLightOn(Boolean.FALSE)` and returns false. If a caller sets null explicitly, `isLightOn()` goes back to false, and the next toggle turns the light on again.

Nothing else about the class changes: the view fields, the constructor signature and the abstract setters stay the same. So the subclass and `InsightActivity`, which uses this type as its binding parameter, still compile as they are. The class header comment needs to mention the new read side and the toggle. The lightOn Javadoc should state that an unset value reads as off. I also give `setLightOn` a short Javadoc, since the toggle now depends on it scheduling the rebind.

A test should build a subclass whose `setLightOn` stores the value and counts calls. It should check that `isLightOn()` is false for null and for FALSE and true for TRUE. It should check that `toggleLightOn()` goes from null to true to false and back, calling the setter exactly once each time. It should check that each toggle's return value equals the next `isLightOn()`. It should also check that `getInsightActivity()` returns exactly the instance last passed in, including null.

@@ -3,7 +3,9 @@
  * of ViewDataBinding. A concrete subclass looks the views up, casts them and passes them to the
  * protected constructor. The constructor keeps them in public final fields for callers to use
  * directly. The activity and the light flag are changed only through the abstract setters, so each
- * subclass decides how a change marks its bindings dirty.
+ * subclass decides how a change marks its bindings dirty. Both variables can be read back through
+ * their getters, and the light flag can be queried as a plain boolean or flipped in one call; the
+ * flip still goes through setLightOn so the subclass keeps control of invalidation.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -55,7 +57,7 @@
     protected InsightActivity insightActivity;
     /**
      * InsightBinding fills this through setLightOn when setVariable receives the BR.isShowModel
-     * id.
+     * id. Null means the flag has not been set yet; isLightOn treats that as off.
      */
     @Bindable
     protected Boolean lightOn;
@@ -82,10 +84,47 @@
     }
 
     /**
+     * Returns the activity last passed to setInsightActivity, or null when none is bound yet.
+     */
+    @Nullable
+    public InsightActivity getInsightActivity() {
+        return insightActivity;
+    }
+
+    /**
      * Accepts null. The shown implementation stores the activity, marks it dirty and schedules the
      * rebind that rewires the click listeners.
      */
     public abstract void setInsightActivity(@Nullable InsightActivity InsightActivity);
 
+    /**
+     * Accepts null. An implementation stores the flag, marks it dirty and schedules a rebind so the
+     * light button follows the new state.
+     */
     public abstract void setLightOn(@Nullable Boolean lightOn);
+
+    /**
+     * Returns the light flag exactly as bound, including null when it has never been set.
+     */
+    @Nullable
+    public Boolean getLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Returns true only when the light flag is bound to TRUE; null and FALSE both read as off.
+     */
+    public boolean isLightOn() {
+        return Boolean.TRUE.equals(lightOn);
+    }
+
+    /**
+     * Flips the light flag through setLightOn, treating an unset flag as off, and returns the value
+     * that was passed on.
+     */
+    public boolean toggleLightOn() {
+        final boolean next = !isLightOn();
+        setLightOn(next);
+        return next;
+    }
 }
